The date picker can only start on yesterday. createPickerState takes no input, so a screen that already holds a chosen date cannot reopen the picker on it, and the user has to scroll back each time. Let callers build the starting state for a given year, month and day, with month and day lists that fit that date and that date selected. Dates before 1 January 2023 should open on that day, dates after yesterday on yesterday, and a month or day number out of range on the nearest one offered. Calls without a date must behave as they do now.

createPickerState reads year, month and day from one calendar instance, which the header comment describes as set to yesterday, and derives everything from those three numbers. The years run from 2023 to that year, the months from 1 to that month, and getDaysOfMonth receives the same date twice, once as the picked date and once as the current date. The method has no parameter, so the state it returns can only ever describe yesterday.

That is the gap. Each selected index is computed from its own list and from nothing else, so there is no point at which a caller's date could enter. A caller could take the finished state and swap indices, but that is not enough: the month list ends at yesterday's month and the day list at yesterday's day, so a November date in an earlier year often has no entry to point at. The lists have to be built for the requested date together with the indices.

I want a second form of createPickerState that takes year, month and day, beside the existing one. DateDialogs and TimePickerSheetEffect both call the form without arguments, and they must go on getting the state that starts on yesterday. A separate overload leaves those calls compiling and resolving as they do now. Whether either of them should later pass a remembered date is a decision for those files.

The new form starts by calling the existing one, because that state already contains the limits. The lists count up without gaps from 2023, from 1 and from 1, so their sizes give yesterday back: 2023 plus the number of years minus one, the number of months, and the number of days. The alternative is to read the calendar again in the overload, but that repeats the step back to yesterday in a second place. With a single reading, all limits belong to the same day even if the call happens around midnight.

The year 2023 now matters in three ways: as the start of the list, as the lower limit for a requested date, and as the offset that turns a year into an index. If those drift apart, the wrong year is highlighted with no error at all. I give the number one name and use it in the existing year range too, which keeps its value.

The month list needs a rule of its own. For yesterday's year it must stop at yesterday's month, and for any earlier year it must offer all twelve. I put that rule in a small private helper next to getDaysOfMonth, with parameters in the same spirit. The existing method can use it as well: when the picked year and the current year are the same, the helper returns 1 up to the given month, which is the range it builds today.

Take yesterday as 2024-03-15 and a wanted date of 2023-11-08. Today the only state on offer has years 2023 and 2024, months 1 to 3 and days 1 to 15, and it starts on 15 March. With the date passed in, the years stay the same, the months become 1 to 12, and the days come from getDaysOfMonth for November 2023, which should be 1 to 30. The indices are 0, 10 and 7, and they point at 2023, 11 and 8.

Dates outside the span need care, because limiting each number on its own gives odd answers. With the same yesterday, a request for 2024-05-03 limited field by field would land on 3 March, a day nobody asked for and not the nearest one either. So a later year, or a later month in yesterday's year, returns yesterday's state whole. Likewise a year before 2023 is moved to 1 January 2023 as a complete date, not just given a new year with the old month and day kept.

Inside the span, limiting single numbers is the right thing. A later day in yesterday's own month falls back to yesterday, because the day list ends there. A request for 2024-02-31 should get 29 days and day index 28. Month 0 becomes January, and month 13 in an earlier year becomes December. The day list has to be requested for the month after that correction, otherwise the days could belong to a different month from the one highlighted. I limit the values before subtracting one, so even an extreme negative input cannot wrap around.

A device clock set before 2023 is the other case worth thinking through. The year range then runs backwards, so the year list should be empty and the computed last year is 2022. Every request has been raised to at least 2023 by that point, so it counts as later than the last year and the overload returns the same state as the call without a date. No list is read by position, so the empty year list cannot cause an exception, and no separate branch is needed.

Two pieces of text need attention. The header says createPickerState starts from yesterday, which will hold only for the form without a date, so it has to describe both and say what happens outside the span. The new form also needs its own comment stating that month counts from 1, since Calendar's zero-based month makes that an easy mistake for a caller to make.

Tests should compare the form without arguments against the one given yesterday's date, which ought to produce equal states. They should also cover a date in an earlier year with all twelve months on offer, a date before 2023, a later month in the current year with a smaller day number, and a day the month does not have. Expected values that depend on today have to be computed from the calendar in the test, because the method reads the device date itself. Wherever the year list is not empty, a useful general check is that each index lies inside its list.

@@ -1,10 +1,12 @@
 /*
  * Builds the year, month and day option lists for a date picker, plus one selected index per list,
- * and keeps them in a PickerState whose fields are all final. createPickerState starts from
- * yesterday on the device calendar. It lists years from 2023 to that year and months from 1 to
- * that month, and gets the days from getDaysOfMonth. Because yesterday is passed as both the
- * picked date and the current date, the day list stops at yesterday's day. PickerState adds value
- * equality, hashing, a masked copy and a readable string.
+ * and keeps them in a PickerState whose fields are all final. createPickerState() starts from
+ * yesterday on the device calendar. It lists years from FIRST_YEAR to that year and months from 1
+ * to that month, and gets the days from getDaysOfMonth. Because yesterday is passed as both the
+ * picked date and the current date, the day list stops at yesterday's day. createPickerState(year,
+ * month, day) opens on a given date instead, with the lists that belong to that date, and moves a
+ * date outside the selectable span to the nearest end of it. PickerState adds value equality,
+ * hashing, a masked copy and a readable string.
  */
 package app.history.recommend;
 
@@ -19,6 +21,11 @@
 import app.range.IntRange;
 
 public final class DatePickerUtils {
+
+    /**
+     * The first year on offer; January 1 of this year is the earliest selectable date.
+     */
+    private static final int FIRST_YEAR = 2023;
 
     /**
      * Holds three option lists and one index per list; the constructor stores the list references
@@ -146,6 +153,17 @@
             builder.append(", dayIndex=");
             return e2_2.f(builder, this.dayIndex, ')');
         }
+    }
+
+    // In the current year only months up to the current month are offered.
+    private static List getMonthsOfYear(int year, int currentYear, int currentMonth) {
+        int monthCount;
+        if (year == currentYear) {
+            monthCount = currentMonth;
+        } else {
+            monthCount = 12;
+        }
+        return ib.s_2.c1(new IntRange(1, monthCount));
     }
 
     // In the current month only days up to the current day are offered.
@@ -198,14 +216,14 @@
         int year = instance.get(1);
         int month = instance.get(2) + 1;
         int day = instance.get(5);
-        List years = ib.s_2.c1(new IntRange(2023, year));
+        List years = ib.s_2.c1(new IntRange(FIRST_YEAR, year));
         int yearIndex = e4_2.N(years);
         // A negative result from e4_2.N is raised to 0, and the months and days indices get the
         // same clamp.
         if (yearIndex < 0) {
             yearIndex = 0;
         }
-        List months = ib.s_2.c1(new IntRange(1, month));
+        List months = getMonthsOfYear(year, year, month);
         int monthIndex = e4_2.N(months);
         if (monthIndex < 0) {
             monthIndex = 0;
@@ -216,4 +234,35 @@
         int dayIndex = e4_2.N(daysOfMonth);
         return new PickerState(years, months, daysOfMonth, yearIndex, monthIndex, dayIndex >= 0 ? dayIndex : 0);
     }
+
+    /**
+     * Opens the picker on the given date; month counts from 1. A date before January 1 of
+     * FIRST_YEAR opens on that day, and a date after yesterday opens on yesterday. Within that span
+     * a month or day number that does not exist opens on the nearest one offered, so April 31
+     * becomes April 30.
+     */
+    public static PickerState createPickerState(int year, int month, int day) {
+        // One calendar reading supplies all the limits, so they always belong to the same day.
+        PickerState latest = createPickerState();
+        // The lists count up without gaps from FIRST_YEAR, 1 and 1, so their sizes give yesterday.
+        int lastYear = FIRST_YEAR + latest.years.size() - 1;
+        int lastMonth = latest.months.size();
+        int lastDay = latest.days.size();
+        if (year < FIRST_YEAR) {
+            year = FIRST_YEAR;
+            month = 1;
+            day = 1;
+        }
+        // A later day within yesterday's month is handled below, where the day list ends at
+        // yesterday. If the device clock is before FIRST_YEAR, every date ends up here.
+        if (year > lastYear || (year == lastYear && month > lastMonth)) {
+            return latest;
+        }
+        List months = getMonthsOfYear(year, lastYear, lastMonth);
+        int selectedMonth = Math.max(1, Math.min(month, months.size()));
+        // The days must belong to the month that is really selected, not to the requested number.
+        List daysOfMonth = getDaysOfMonth(year, selectedMonth, lastYear, lastMonth, lastDay);
+        int selectedDay = Math.max(1, Math.min(day, daysOfMonth.size()));
+        return new PickerState(latest.years, months, daysOfMonth, year - FIRST_YEAR, selectedMonth - 1, selectedDay - 1);
+    }
 }
